When an object is removed together with its descendants, preparing the removal can clear the same end of the same relation more than once. This happens when a relation lies inside the removed tree and also connects to a node in that tree. The repeated steps do nothing useful, yet they are carried through execution, undo and conflict checks. Each end of a relation should be cleared at most once per removal, at the point where it is first reached. Which ends are cleared, and the descendant removals, must stay as they are.

The constructor walks the target and its descendants and builds the preparatory commands as it goes. When the walk meets a RelationObject, it adds a PropertyChangeCommand that sets startObject to null and another that does the same for endObject. When it meets a NodeObject, it asks mapModel for the relations that start or end there and adds a nulling command for each one found. Neither branch knows what the other has already added, and that is the whole cause of the repetition.

The two branches overlap whenever a relation belongs to the removed tree and at least one of its ends is a node in the same tree. The comment above the start loop already admits this: such a relation can receive more than one nulling PropertyChangeCommand for the same property. For two connected nodes drawn under a common parent, that is the ordinary case when the parent is removed, so it is hardly a rare corner.

Take a parent P with child nodes A and B and a relation R from A to B, also under P, and suppose the walk goes P, A, R, B. Today A contributes startObject null for R, R contributes startObject null and endObject null, and B contributes endObject null again. That makes four property changes for two ends. With the new lines, A contributes startObject, R contributes only endObject, and B contributes nothing for R. Two property changes remain, and the RemoveChildObjectCommand entries for A, R and B are the same as before.

The second command for an end sets null where null already stands, so the final state is right today. The cost is elsewhere. Each repeat is a full member of the composite, so it has to be executed and undone, and conflict checks probably examine it as well. I expect PropertyChangeCommand to remember the old value when it runs, which would make the repeat remember null. Undo then comes out right only because it presumably runs in reverse order. With one command per end, restoring a relation no longer leans on that ordering.

I keep a record, during construction, of the relations whose start has been handled and another of those whose end has been handled. All four places that null an end go through one private method, addClearEndCommand, which consults the matching record and adds the command only the first time. Two records are needed because the ends are independent: having cleared startObject of R through A must not stop endObject of R from being cleared later. Besides removing the repetition, this leaves a single spot that knows how a nulling command is built.

Another way would be to let only one branch handle relations inside the tree, for example by skipping them in the node branch. That would need to know whether a relation found through mapModel will turn up later in the walk, which means collecting the tree first and walking it twice. It would also move some clearing commands to a later position. Dropping the relation branch instead would be wrong, because a removed relation may have an end at a node outside the tree, and no visited node would then clear that end. Remembering what has been done avoids both problems.

The records compare relations by identity, using a set made from an IdentityHashMap. I do not want the result to hang on how RelationObject defines equality: if two separate relations ever compared equal, a value-based set would silently skip one of them and leave a dangling end. Identity is also how the constructor already separates targetObject from the objects it visits. Should mapModel hand back a different instance for a relation in the tree, which I think is unlikely, the outcome would merely be a repeated command, as happens now.

The command that survives is always the first one the walk would have added, so the relative order of the remaining commands does not change. A relation outside the tree behaves as it does today: if S runs from an outside node X to A, visiting A adds one endObject command for S and its startObject is left alone. A relation whose start and end are the same removed node still gets one command for each end, since the two records are separate. When the target is itself a relation, both its ends are cleared and it gets no RemoveChildObjectCommand.

The records are local variables passed to the private method, not fields. They matter only while the commands are being built, and the command object should not hold on to state it never uses again, particularly if it is kept for undo or written out. The constructor keeps its parameters, so MapModel, which executes new RemoveObjectPreCommand(mapModel, object), needs no change. The header description and the comment about repeated commands do need rewording, because the latter would otherwise state something false.

A test should build the P, A, R, B tree and check that the composite holds exactly one startObject and one endObject command for R, along with the child commands for A, R and B. It should repeat this with R visited before A, to show that the result does not depend on which branch arrives first. A third case with S from X to A should pin that only endObject of S is cleared. Finally, executing and undoing the first case should bring back both ends of R.

@@ -2,14 +2,18 @@
  * Builds, at construction time, a composite of commands that prepare a removal. It walks the
  * target and its descendants through ObjectListFlattener. For each relation it adds property
  * changes that set startObject and endObject to null. For each node it nulls the matching end on
- * every relation the map model finds attached to that node. Every visited object other than the
- * target also gets a RemoveChildObjectCommand, which changes nothing but lets conflict checks see
- * the descendants.
+ * every relation the map model finds attached to that node. Each end of a relation is nulled at
+ * most once, at the point where the walk first reaches it, even if both rules apply to it. Every
+ * visited object other than the target also gets a RemoveChildObjectCommand, which changes nothing
+ * but lets conflict checks see the descendants.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.drarelor.inkpod.model.map.MapObject;
 import jp.drarelor.inkpod.model.map.NodeObject;
@@ -37,6 +41,13 @@
 		super();
 
 
+		// startObject、endObjectをnullにするコマンドを生成済みのリレーションオブジェクト。
+		// 同じ端点に対するコマンドの重複を防ぐため、端点ごとに同一インスタンスかどうかで管理する。
+		final Set<RelationObject> startCleared = Collections.newSetFromMap(
+				new IdentityHashMap<RelationObject, Boolean>());
+		final Set<RelationObject> endCleared = Collections.newSetFromMap(
+				new IdentityHashMap<RelationObject, Boolean>());
+
 		// オブジェクトの種類に応じて。
 		final Iterator<MapObject> iter = new ObjectListFlattener(targetObject).iterator();
 
@@ -49,34 +60,22 @@
 			// not the objects at those ends are also being removed.
 			if (object instanceof RelationObject) {
 				final RelationObject rObj = (RelationObject)object;
-				this.addCommand(new PropertyChangeCommand(
-						new MapObjectReference(rObj),
-						"startObject",
-						null));
-				this.addCommand(new PropertyChangeCommand(
-						new MapObjectReference(rObj),
-						"endObject",
-						null));
+				this.addClearEndCommand(rObj, "startObject", startCleared);
+				this.addClearEndCommand(rObj, "endObject", endCleared);
 			} else if(object instanceof NodeObject) {
 				// このオブジェクトをstartObjectにもつリレーションオブジェクトのstartObjectをnullにするプロパティ変更コマンド。
 				final List<RelationObject> startList = mapModel.findRelationObjectByStartOject((NodeObject)object);
 				// A relation that is itself in the tree and also points at a node in the tree is
-				// reached by both branches, so it can receive more than one nulling
-				// PropertyChangeCommand for the same property.
+				// reached by both branches. Whichever branch comes first adds the nulling
+				// PropertyChangeCommand for an end, and the other adds nothing for it.
 				for (final RelationObject relationObject : startList) {
-					this.addCommand(new PropertyChangeCommand(
-							new MapObjectReference(relationObject),
-							"startObject",
-							null));
+					this.addClearEndCommand(relationObject, "startObject", startCleared);
 				}
 
 				// このオブジェクトをendObjectにもつリレーションオブジェクトのendObjectをnullにするプロパティ変更コマンド。
 				final List<RelationObject> endList = mapModel.findRelationObjectByEndOject((NodeObject)object);
 				for (final RelationObject relationObject : endList) {
-					this.addCommand(new PropertyChangeCommand(
-							new MapObjectReference(relationObject),
-							"endObject",
-							null));
+					this.addClearEndCommand(relationObject, "endObject", endCleared);
 				}
 			}
 
@@ -92,4 +91,22 @@
 
 	}
 
+	/**
+	 * リレーションオブジェクトの端点をnullにするプロパティ変更コマンドを追加する。
+	 * 同じ端点に対するコマンドが追加済みの場合は何もしない。
+	 * @param relationObject 対象のリレーションオブジェクト
+	 * @param propertyName 端点のプロパティ名
+	 * @param cleared その端点についてコマンドを追加済みのリレーションオブジェクト
+	 */
+	private void addClearEndCommand(final RelationObject relationObject,
+			final String propertyName,
+			final Set<RelationObject> cleared) {
+		if (cleared.add(relationObject)) {
+			this.addCommand(new PropertyChangeCommand(
+					new MapObjectReference(relationObject),
+					propertyName,
+					null));
+		}
+	}
+
 }
